CopyFile builds asset paths with three separate inline joins, and they disagree: listing a top-level asset uses "bec_resource", but opening it uses "bec_resource/". Asset names should be built by one rule for both listing and opening, so the two cannot drift apart.

Today listFiles builds the name to list as relPath.isEmpty() ? assetPath : assetPath + "/" + relPath. It extends the relative path with relPath.isEmpty() ? child : relPath + "/" + child. Then copy opens assetPath + "/" + relPath with no emptiness check at all. These are three hand-written versions of the same slash join, and the third disagrees with the first when relPath is empty. That happens when the asset path itself has no children, for example when it names a single file. Listing then asks for "logo.png", but opening asks for "logo.png/".

I want one small static helper that joins two path parts. It returns the other part when either one is empty, and otherwise puts a single slash between them. listFiles uses it for both the listed name and the recursion, and copy uses it for the name it opens. I prefer this to adjusting only the line in copy. The point is that listing and opening now go through the same rule, so a later change to path handling happens in one place. I keep the helper private and static, because it needs no state and nothing outside should depend on it.

For the normal tree nothing changes. For relPath "1" and child "logo.png" both versions give "1/logo.png". copy("bec_resource", "1/logo.png") opens "bec_resource/1/logo.png" both before and after, and the reported name stays "1/logo.png". The names are the same and reach the listener in the same order, so the SplashActivity listener and the existing test see exactly what they see now. The only differences are in degenerate inputs. An asset path with no children is opened as "logo.png" instead of "logo.png/". An empty asset path would now list children as "x" rather than "/x". Child names returned by the asset list are never empty, so the recursion join behaves exactly like the old conditional.

A test should keep pinning the reported relative names, including that the islastfile entry comes last. It could also copy a single top-level asset file so that both listing and opening see the same name.

@@ -49,20 +49,31 @@
         }
     }
 
+    /**
+     * Joins two asset path parts with a single "/", skipping whichever part is empty.
+     */
+    private static String join(String parent, String child) {
+        if (parent.isEmpty())
+            return child;
+        if (child.isEmpty())
+            return parent;
+        return parent + "/" + child;
+    }
+
     private void listFiles(String assetPath, String relPath, ArrayList<String> files) throws IOException {
-        String[] children = context.getAssets().list(relPath.isEmpty() ? assetPath : assetPath + "/" + relPath);
+        String[] children = context.getAssets().list(join(assetPath, relPath));
         if (children == null || children.length == 0) {
             files.add(relPath);
             return;
         }
         for (String child : children)
-            listFiles(assetPath, relPath.isEmpty() ? child : relPath + "/" + child, files);
+            listFiles(assetPath, join(relPath, child), files);
     }
 
     private void copy(String assetPath, String relPath) throws IOException {
         File out = new File(destDir, relPath);
         out.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(assetPath + "/" + relPath);
+        try (InputStream in = context.getAssets().open(join(assetPath, relPath));
              OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
             int read;
